The backgrounds screen always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each background is stretched across half the window, so only a few are on screen at once and choosing one takes needless scrolling.

Make the grid use more columns as the window gets wider, roughly one for every 180dp and no more than five. Windows narrower than 540dp must keep the two columns they have today. The count should also follow a rotation or resize that does not restart the activity, without reloading the list.

The grid is built with `GridLayoutManager(this@KeyboardBackgroundActivity, 2)`, and the comment above that call says that a two-span manager is built on every load. The span count is a literal, so nothing about the device or the window influences it. The file's header comment describes the same thing as a two-column grid.

A fixed count of two suits a phone held upright. With a window 360dp wide, each span gets 180dp, which is a sensible size for a preview. With a window 1280dp wide, the same literal gives each span 640dp. Spans divide the available width equally, so extra width only makes the cells wider and never brings another background into the row. This is a screen for comparing pictures, so seeing more of them at once is what the extra width should buy.

The count therefore has to come from the width. I take `screenWidthDp` from the configuration, because it is already in density-independent units and describes the space the app has, not the physical panel. In split screen it is the width of the app's part, which is the number that matters here. Measuring the `RecyclerView` would be slightly more exact, since it would account for padding. However, the manager is created in the load code, where the view may not have been laid out yet, and changing the span count from a layout callback would request a layout during a layout.

A resource integer with width qualifiers would be the other usual Android answer. It needs a value in several resource folders, and it changes in steps tied to the chosen qualifiers. A division with a lower and an upper bound says the same thing in one place, and it can be tested without a device configuration. I put it in the companion object as `columnsFor`, next to `initialPosition`, because it depends on nothing but its argument.

The rule is the width divided by 180 in integer arithmetic, coerced to the range from two to five. I choose 180 because it is the span width that a 360dp window gives today, so a cell never becomes narrower than that once a third column appears. The lower bound matters as much as the division. A 320dp window gives 1 from the division, and a single column would be a step back for small phones, so the bound lifts it to two.

Some values show the difference. For 411dp the present code gives two columns, and the new rule gives 411 / 180 = 2, so nothing changes. For 800dp the present code gives two columns of 400dp, while the new rule gives four columns of 200dp. For 1280dp the division gives 7, and the upper bound brings it down to five columns of 256dp. The third column first appears at 540dp, so every narrower window keeps the layout it has now.

The upper bound is a matter of judgement. Without it, a very wide window would fill up with cells of about 180dp, and these previews are pictures that benefit from some size. Five still shows many more items per row than two does. The item layout probably stretches to the span it is given, since it works at both 180dp and wider today, but I should still check how its height behaves at the new widths.

Choosing the count when the manager is created covers every load, and `onResume` reloads the grid each time the activity returns to the foreground. It also covers an activity that is recreated by a rotation, because the new instance loads again with the new configuration. It does not cover an activity that handles the configuration change itself, because then no new instance is made and a load is not guaranteed. Whether the manifest declares that for this screen has to be checked, but handling it costs little and does no harm if the callback never comes.

For that case I override `onConfigurationChanged` and set `spanCount` on the manager that is already attached. Calling `setupBackgroundImages` there would also produce the right count, but it would fetch the list again and set the adapter again only to change a number. `GridLayoutManager` requests a layout when its span count changes and returns early when the new value equals the old one, so I need no comparison of my own. A change unrelated to width, such as a switch of the night mode, therefore leaves the grid alone.

The callback can arrive before the first list has been shown, when there may be no grid manager at all. The safe cast with an early return handles that, and nothing is lost, because the load that follows reads the current configuration when it creates the manager. I use the `newConfig` argument in the callback, since it is the configuration being delivered. If a width is undefined, Android reports it as 0, and the lower bound turns that into two columns, which is the present behaviour.

The scroll position needs no new handling. The load code saves the state of the old manager before it replaces it, and restores that state into the new one. The saved state of a linear or grid manager refers to an adapter position and not to a row number, so it keeps its meaning when the count differs. The background that was at the top ends up in the first visible row, though it may sit in another column of that row.

Tests should pin the boundaries of `columnsFor`: 0 and 320 give two, 539 gives two, 540 gives three, 899 gives four, and both 900 and 1280 give five. A second test can deliver a configuration with a new width to a screen that already shows its grid, and check that `spanCount` changes while the adapter stays the same. `CustomizationTest` already opens this activity and looks up `themesRv` with the value 4. What that 4 counts should be checked, but on a default phone-sized test screen the grid keeps its two columns.

@@ -1,12 +1,14 @@
 /*
- * Shows the keyboard backgrounds in a two-column grid, with a text field kept focused so the soft
- * keyboard stays open. Each onResume and each selection loads the list from FontRepository on the
- * IO dispatcher, then switches to the main thread to fill the grid. Selecting an item stores its
- * id in preferences, reloads the grid and shows the keyboard again. The back button goes through a
- * one-second debounce.
+ * Shows the keyboard backgrounds in a grid, with a text field kept focused so the soft keyboard
+ * stays open. The grid has two columns in a narrow window and more in a wider one, and the count
+ * is worked out again when the configuration changes. Each onResume and each selection loads the
+ * list from FontRepository on the IO dispatcher, then switches to the main thread to fill the
+ * grid. Selecting an item stores its id in preferences, reloads the grid and shows the keyboard
+ * again. The back button goes through a one-second debounce.
  */
 package com.lanlevio.language.board.spain.keyboard.custom_keyboard.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -74,9 +76,11 @@
                         val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                         recyclerView.adapter = adapter
                         recyclerView.layoutManager?.isAutoMeasureEnabled = true
-                        // A new two-span manager is built on every load.
+                        // A new manager is built on every load, with as many columns as suit the
+                        // current width of the window.
                         recyclerView.layoutManager = GridLayoutManager(
-                            this@KeyboardBackgroundActivity, 2
+                            this@KeyboardBackgroundActivity,
+                            columnsFor(resources.configuration.screenWidthDp)
                         )
                         recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
@@ -90,6 +94,20 @@
             }
         } catch (exception: Exception) {
         }
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated,
+     * for example on a rotation or a resize in split screen. Only the column count is updated; the
+     * list is not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no grid manager before the first non-empty load. That load picks the column
+        // count itself, so there is nothing to update yet.
+        val gridManager = binding.themesRv.layoutManager as? GridLayoutManager ?: return
+        // Setting an unchanged count does nothing, so changes unrelated to width are harmless.
+        gridManager.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
@@ -106,6 +124,24 @@
 
     companion object {
         const val initialPosition = 0
+
+        /** Small phones get two columns even if the cells are narrower than MIN_CELL_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Beyond this count a wider window makes the cells larger instead of adding columns. */
+        private const val MAX_COLUMNS = 5
+
+        /** Width a cell must keep before another column is added; half of a 360dp phone. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. The third
+         * column appears at 540dp. An undefined width, which Android reports as 0, gives
+         * MIN_COLUMNS.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
